Route cards in the search results never show a route's fare remark, although it is already fetched in the user's language. Show the remark on the card when the route has one, without letting long text stretch the card, so riders see fare conditions before opening a route.

The query on TROUTE already selects `localeRemarkCol` under the alias `FARE_REMARK`, next to the start and end names. The card binding also has a `quickSearchExtraLabel`, but the present code sets it to `View.GONE` for every card, whatever the row contains. The remark is therefore fetched and never reaches the user through that label. The data and a place for it both exist, and only the step between them is missing.

I read `FARE_REMARK` from the same `qryResult` and decide the label's visibility from its value. This needs no second query and no new view. Appending the remark to the destination name would also work, but it would mix fare conditions with a place name, and the label is a separate element that can simply stay hidden. I do not put the display behind a constructor option, because `NewQuickSearchDialog` builds the adapter from a context and the results only, so an option that is off by default would change nothing there.

Many routes probably have no remark, so a null, empty or whitespace-only value must keep the label at `View.GONE`. A long remark is the other risk, since the card has a minimum width but the lines around it set no maximum. I cap the label's width at `minimumItemWidth`, so the text should wrap instead of widening the card. A wrapped remark can make its card taller than its neighbours, so the row layout still has to be checked on a device.

Take a screen width of 1080, which gives a `minimumItemWidth` of 432. For a remark of "Half fare after 9pm", the label is hidden today; with the new lines it is visible with that text and a maximum width of 432. For a remark of "" or "  ", the label is hidden both today and afterwards. A test should pin down these cases, plus a null remark and one much longer than the card.

@@ -271,7 +271,8 @@
             tmpParam.setMargins(margin1, 0, margin1, 0)
             val tmpLayout: FrameLayout = itemBinder.rootLayout as FrameLayout
             tmpLayout.layoutParams = tmpParam
-            // Origin and destination names of the route
+            // Origin and destination names of the route, its type and circular flag, and the fare
+            // remark shown under them. The names and the remark are in the user's language.
             var qry: String =
                 "SELECT " + localeStartNameCol + " SNAME, " + localeEndNameCol + " ENAME, SPECIAL_TYPE, IS_CIRCULAR_ORG," +
                         "COMPANY_CODE," + localeRemarkCol + " FARE_REMARK FROM TROUTE WHERE ROUTE_ID = ?"
@@ -319,7 +320,18 @@
                 val minimumItemWidth = (Main.screenWidth * 0.4).toInt()
                 val parentLayout = itemBinder.quickSearchItemView as LinearLayout
                 parentLayout.minimumWidth = minimumItemWidth
-                itemBinder.quickSearchExtraLabel.visibility = View.GONE
+                // The extra label carries the fare remark and stays hidden for a route without one.
+                val fareRemark = UiHelper.getColumnString(0, "FARE_REMARK", qryResult)
+                if (fareRemark.isNullOrBlank()) {
+                    itemBinder.quickSearchExtraLabel.visibility = View.GONE
+                } else {
+                    itemBinder.quickSearchExtraLabel.text = fareRemark
+                    UiHelper.applyTextStyleDefaults(itemBinder.quickSearchExtraLabel, R.dimen.font_size_normal, 6, context)
+                    // A long remark wraps at the minimum card width, so it does not stretch the
+                    // card across the strip.
+                    itemBinder.quickSearchExtraLabel.maxWidth = minimumItemWidth
+                    itemBinder.quickSearchExtraLabel.visibility = View.VISIBLE
+                }
                 // The listener reads the card's badges and body through the bus detail item record.
                 val busDetailItem = GeneralDialog().apply {
                     busDetailLayout = itemBinder.quickSearchItemView
